A recomputation of transfer-ins into a warehouse leaves no record of what it did. When the run succeeds, the operator sees only console lines with article codes. Nothing says which date range and filter applied, how many earlier transfer-in amounts were reversed, how much each article received, whether its stock row was new or existing, or what the totals came to. A successful run should leave a printable protocol in the configured PDF directory, written only once the changes are committed. A failure to produce the protocol must never undo or block the stock changes.

Today Report0 runs the grouped transfer query and switches autocommit off. It reverses the stored transfer-in amounts through delete_zalihe, then loops over the result and calls update_zalihe or insert_zalihe for each article. Switching autocommit back on commits the work. The only trace of a successful run is the println of the driver name in Report0, the println of " Artikal "+w_sifart inside the loop and the closing "Kraj programa - prelaznice" line in main.

The class already has what a report needs, but leaves it unused. The static document and writer fields, sNameOfPdf and pdfDirectory are all there, and main reads pdfDirectory from the configuration. The loop fills w_ddd with the last transfer date of each article and then never uses it. w_sumak, w_sumav and wbrojac look like they were meant to hold totals and a count, but nothing touches them. delete_zalihe throws away the row count returned by executeUpdate. The protocol is clearly the missing piece, and this file is where its data is produced.

My plan is to collect one entry per article during the loop, after the write for that article has succeeded. Each entry holds the article, quantity, value, last transfer date and whether the row was inserted or updated. The loop also adds to w_sumak and w_sumav and counts wbrojac. The PDF is written by a new method that runs only after con.setAutoCommit(true) and con.close(). That way the protocol never describes changes that were later rolled back.

Another option is to write the PDF as the loop goes. I reject it. A half-written document would stay on disk after a rollback, and opening a file inside the transaction adds a failure source that would currently trigger the rollback. Writing at the end keeps the transaction exactly as it is.

The protocol must not be able to harm the data. So the writing method catches its own exceptions, prints them the way the other helpers do, and returns false. It does not throw into Report0's outer catch. That catch would call rollback on an already committed and closed connection and print the stack trace, which would wrongly suggest the recomputation failed.

To know whether each article's row was inserted or updated, the loop calls citaj_tzalihe once into a local boolean and branches on it. This replaces calling it inside the if. Behaviour stays the same: one lookup, then the same update or insert, and the same exceptions with the same texts when either write returns false.

delete_zalihe keeps the value returned by executeUpdate in a new field. The protocol can then state how many existing tzalihe_mp rows had prelula and vripula reversed. This matters because the reversal applies to every row of the store and year, within the article or receipt filter, whatever the date range. The protocol should make that visible next to the re-added amounts.

Report0 resets the totals, the counter, the collected entries and sNameOfPdf at the start of each call. The object is reusable, since main is an instance method. Without the reset, a second call would add to the previous figures, and a failed run would keep pointing at the previous run's PDF. main prints the protocol path after its closing message, but only when sNameOfPdf is non-empty. Its existing output and the close of con stay as they are.

The document header shows the company, warehouse and year keys and the date range from w_datzalod to w_datzal, formatted with the configured dateFormat. It also shows the receipt or article filter, using the same precedence as bind_sifart_filter: receipt first, then an article that is neither blank nor "0". Then come the reversed-row count, the run date and the operator. The body is a five-column table with a header row, one line per article and a totals line that carries the article count.

I format numbers with DecimalFormat, three decimals for quantity and two for value, and dates with SimpleDateFormat. I avoid Fun.FormatDate for the header dates. It is only ever called here with the java.sql.Date from the result set, and w_datzal and w_datzalod are java.util.Date values. The standard library is the safe choice for them. The per-article date remains the w_ddd text the loop already builds.

The file name combines company, warehouse and year under pdfDirectory, and java.io.File joins the two parts. This works whether or not the configured directory ends with a separator. A later run for the same keys overwrites the earlier protocol, which fits a recomputation that always replaces the previous transfer-in amounts. If pdfDirectory is left at its "N/A" default, or the directory does not exist, FileOutputStream fails. The error is printed, sNameOfPdf stays empty and the committed stock is untouched. If the document was already open, it is closed in the catch, inside its own guarded block.

Here is an example. Take article 101 with transfer lines of 4 × 5.00 and 1 × 8.00 in the range, and no existing row. Today the run prints " Artikal 101", inserts a row with kolzal and prelula 5 and value 28.00, and leaves nothing else behind. With the new lines the database result is identical. The PDF shows 101, 5.000, 28.00, the last transfer date and "unos", followed by a totals line "Ukupno (1)" with 5.000 and 28.00.

Take a second article, 205, that already has a row and receives 2 × 3.50. It is updated exactly as before. Its protocol line reads 205, 2.000, 7.00, its date and "izmjena", and the totals become 7.000 and 35.00 with a count of 2. When the query returns no rows, the protocol still appears. It holds only the header, the reversed-row count and a zero totals line, which is useful because delete_zalihe may still have reset rows.

A test should pin down four things. First, a failure inside the loop leaves no protocol and an empty sNameOfPdf. Second, the totals equal the sums of the per-article quantities and values. Third, the inserted or updated marker matches what citaj_tzalihe found. Fourth, an unwritable pdfDirectory still commits the stock changes. I update the class header comment so it describes the new final step.

@@ -5,22 +5,37 @@
  * stored earlier, and adds the new totals article by article through citaj_tzalihe, update_zalihe
  * and insert_zalihe. The methods pass the connection, keys, current article, quantity and value
  * through shared fields, so they depend on the order Report0 gives them. All writes form one
- * transaction that is rolled back on failure.
+ * transaction that is rolled back on failure. After a successful commit, write_protokol records
+ * the run (keys, date range, reversed rows, per-article amounts and totals) in a PDF under
+ * pdfDirectory; a failure there is only printed and never affects the committed stock.
  */
 package hr.obradex.mpvp.vp06p02;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -31,8 +46,13 @@
 	static Document document = null;
 	static PdfWriter writer;
 	public   String databaseDirectory = "";
+	/**
+	 * Full path of the protocol PDF written by the last successful Report0 run. It is reset to
+	 * empty at the start of every run and stays empty when the run or the PDF fails.
+	 */
 	public  String sNameOfPdf = "";
 	public  String acrobatpath = "";
+	/** Directory from the configuration in which the run protocol is written. */
 	public  String pdfDirectory = "";
 	public  String dbDriver = "";
 	public  String dbUrl = "";
@@ -88,13 +108,27 @@
 	public String w_naziv_kase = "";
 	public double w_vrijednost = 0;
 	public double w_kolicina = 0;	
+	/** Total transfer-in value written in the current run, shown in the protocol. */
 	public double w_sumav = 0;
+	/** Total transfer-in quantity written in the current run, shown in the protocol. */
 	public double w_sumak = 0;
 	public String w_nazpart1 = "";
 	public String w_nazpart2 = "";
 	public int sqlcode = 0;
 	public double w_pstp = 0;
+	/** Number of articles written in the current run, counted together with w_sumak and w_sumav. */
 	public int wbrojac = 0;
+	/**
+	 * Number of tzalihe_mp rows whose earlier transfer-in amounts delete_zalihe reversed in the
+	 * current run.
+	 */
+	public int w_brojponistenih = 0;
+	/**
+	 * One entry per written article for the protocol: article, quantity, value, last transfer date
+	 * and whether the row was inserted ("unos") or updated ("izmjena"). Report0 adds an entry only
+	 * after the write for that article has succeeded.
+	 */
+	ArrayList<Object[]> protokol = new ArrayList<Object[]>();
 	public int ppppp = 0;
 	public int i = 0;
 	public double pom_calc = 0;
@@ -180,6 +214,8 @@
         }
         catch (Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());}	
         System.out.println("Kraj programa  - prelaznice");	
+        // The name is set only when the run was committed and its protocol was written.
+        if (sNameOfPdf.length() > 0) System.out.println("Protokol prelaznica: "+sNameOfPdf);
 		}
 		catch (Exception e)
 		{
@@ -212,6 +248,15 @@
 	    w_status    = args[5]; 
 	    w_operater  = args[6];		
 		
+		
+		// Totals and the protocol start empty on every call, so a failed run leaves no PDF name and a
+		// repeated call on the same object does not add to the previous run's figures.
+		w_sumak = 0;
+		w_sumav = 0;
+		wbrojac = 0;
+		w_brojponistenih = 0;
+		protokol.clear();
+		sNameOfPdf = "";
 		
 		// A connection failure is only printed. The next prepareStatement on con then throws into
 		// the outer catch.
@@ -306,7 +351,8 @@
 	    		System.out.println(" Artikal "+w_sifart);
 	            // A missing row is inserted, otherwise the row is updated. A false result from
 	            // either write is raised as an exception to trigger the rollback below.
-	            if ( citaj_tzalihe() ) 
+	            boolean postoji = citaj_tzalihe();
+	            if ( postoji ) 
 	            {
 	                if (!update_zalihe()) throw new Exception(" Greska  update prelaz!!");
 	            }
@@ -314,6 +360,13 @@
 	            {
 	            	if (!insert_zalihe()) throw new Exception(" Greska indsert prelaz!!");
 	            } 
+	            // Reached only after a successful write, so the protocol lists exactly what the
+	            // transaction contains.
+	            protokol.add(new Object[] { Integer.valueOf(w_sifart), Double.valueOf(w_kolicina),
+	            		Double.valueOf(w_vrijednost), w_ddd, postoji ? "izmjena" : "unos" });
+	            wbrojac++;
+	            w_sumak = w_sumak + w_kolicina;
+	            w_sumav = w_sumav + w_vrijednost;
 			
 
 	       
@@ -328,6 +381,10 @@
 	    con.setAutoCommit(true);
 	    
 	    con.close();
+	    
+	    // The protocol is written only after the commit above. write_protokol handles its own
+	    // errors, so a missing directory or a PDF failure cannot reach the rollback below.
+	    write_protokol();
 	    }
 			
    
@@ -566,7 +623,8 @@
 	    stmt_read.setInt(2, Integer.parseInt(w_skladiste.trim()));
 	    stmt_read.setInt(3, Integer.parseInt(w_godina.trim()));
 	    bind_sifart_filter(stmt_read, 4);
-	    stmt_read.executeUpdate();
+	    // The number of reversed rows is kept for the protocol.
+	    w_brojponistenih = stmt_read.executeUpdate();
 
 	 
     
@@ -579,4 +637,107 @@
   catch (Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());return false;}	
    
 }
+
+
+/*  PROTOKOL PRELAZNICA (PDF) */ 
+
+
+/**
+ * Writes the protocol of a committed run as a PDF in pdfDirectory: the keys and date range, the
+ * receipt or article filter (same precedence as bind_sifart_filter), the number of rows whose
+ * earlier transfer-in amounts were reversed, one line per written article and the totals. A later
+ * run for the same company, warehouse and year overwrites the file. The data is already committed
+ * here, so a failure is only printed, sNameOfPdf stays empty and false is returned.
+ */
+private boolean write_protokol()
+{
+  DecimalFormat fkol = new DecimalFormat("#,##0.000");
+  DecimalFormat fvri = new DecimalFormat("#,##0.00");
+  SimpleDateFormat fdat = new SimpleDateFormat(dateFormat);
+  String ime = "prelaznice_" + w_poduzece.trim() + "_" + w_skladiste.trim() + "_" + w_godina.trim() + ".pdf";
+  String putanja = new File(pdfDirectory, ime).getPath();
+  
+  try
+  {
+	document = new Document(PageSize.A4, 36, 36, 36, 36);
+	writer = PdfWriter.getInstance(document, new FileOutputStream(putanja));
+	document.open();
+	
+	Font fnaslov = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
+	Font fzag = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9);
+	Font ftekst = FontFactory.getFont(FontFactory.HELVETICA, 9);
+	
+	document.add(new Paragraph("Protokol prelaznica - povecanje zaliha", fnaslov));
+	document.add(new Paragraph("Poduzece: " + w_poduzece.trim()
+		+ "   Skladiste: " + w_skladiste.trim()
+		+ "   Godina: " + w_godina.trim(), ftekst));
+	document.add(new Paragraph("Razdoblje: " + fdat.format(w_datzalod)
+		+ " - " + fdat.format(w_datzal), ftekst));
+	if (p_primka.trim().compareTo("") > 0)
+	{
+		document.add(new Paragraph("Primka: " + p_primka.trim(), ftekst));
+	}
+	else if ((p_artikal.trim().compareTo("") > 0) && (p_artikal.trim().compareTo("0") != 0))
+	{
+		document.add(new Paragraph("Artikal: " + p_artikal.trim(), ftekst));
+	}
+	document.add(new Paragraph("Ponisteno ranijih prelaznica (redova): " + w_brojponistenih, ftekst));
+	document.add(new Paragraph("Obrada: " + fdat.format(new Date())
+		+ "   Operater: " + w_operater.trim(), ftekst));
+	document.add(new Paragraph(" ", ftekst));
+	
+	PdfPTable table = new PdfPTable(5);
+	table.setWidthPercentage(100);
+	table.setWidths(new float[] { 15f, 22f, 22f, 20f, 21f });
+	table.setHeaderRows(1);
+	dodaj_celiju(table, "Artikal", fzag, Element.ALIGN_LEFT);
+	dodaj_celiju(table, "Kolicina", fzag, Element.ALIGN_RIGHT);
+	dodaj_celiju(table, "Vrijednost", fzag, Element.ALIGN_RIGHT);
+	dodaj_celiju(table, "Zadnja prelaznica", fzag, Element.ALIGN_LEFT);
+	dodaj_celiju(table, "Zaliha", fzag, Element.ALIGN_LEFT);
+	
+	for (int r = 0; r < protokol.size(); r++)
+	{
+		Object[] red = protokol.get(r);
+		dodaj_celiju(table, String.valueOf(red[0]), ftekst, Element.ALIGN_LEFT);
+		dodaj_celiju(table, fkol.format(((Double) red[1]).doubleValue()), ftekst, Element.ALIGN_RIGHT);
+		dodaj_celiju(table, fvri.format(((Double) red[2]).doubleValue()), ftekst, Element.ALIGN_RIGHT);
+		dodaj_celiju(table, String.valueOf(red[3]), ftekst, Element.ALIGN_LEFT);
+		dodaj_celiju(table, String.valueOf(red[4]), ftekst, Element.ALIGN_LEFT);
+	}
+	
+	dodaj_celiju(table, "Ukupno (" + wbrojac + ")", fzag, Element.ALIGN_LEFT);
+	dodaj_celiju(table, fkol.format(w_sumak), fzag, Element.ALIGN_RIGHT);
+	dodaj_celiju(table, fvri.format(w_sumav), fzag, Element.ALIGN_RIGHT);
+	dodaj_celiju(table, " ", fzag, Element.ALIGN_LEFT);
+	dodaj_celiju(table, " ", fzag, Element.ALIGN_LEFT);
+	document.add(table);
+	
+	document.close();
+	sNameOfPdf = putanja;
+	return true;
+  }
+  
+  catch (Exception sqle)
+  {
+	  sqle.printStackTrace();System.out.println(sqle.getMessage());
+	  try
+	  {
+		  if (document != null && document.isOpen()) document.close();
+	  }
+	  catch (Exception ec)
+	  {
+	  }
+	  return false;
+  }
 }
+
+
+/** Adds one protocol table cell with the given text, font and horizontal alignment. */
+private void dodaj_celiju(PdfPTable table, String tekst, Font font, int poravnanje)
+{
+	PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
+	cell.setHorizontalAlignment(poravnanje);
+	table.addCell(cell);
+}
+}
